Each call to record transferred bytes redraws the notification immediately. A download that reports progress many times a second therefore posts a new notification for every report. This wastes work, and the platform may drop or rate-limit updates that arrive that fast. Owners of a notification need an opt-in way to set a minimum time between redraws caused by byte updates. Status changes and a finished transfer must still appear at once. Nothing should be lost: the newest byte counts should show on the next redraw. If the option is not set, behaviour stays exactly as it is today.

Today `updateBytes` stores the done, total and speed values and then calls `refresh(true)` every time. The comment above that call says so plainly: byte updates always force a redraw, even when the status has not changed. `refresh` works out whether the status moved since the last draw, syncs `lastStatus`, and hands everything to the subclass's `show`. The download subclass builds a notification and calls `notify` on the manager. The store pushes every progress callback straight into `updateBytes`, so the rate of notification posts equals the rate of progress callbacks. For a fast download that can be many posts per second, and nothing in this class can slow it down.

The fix belongs here, because this class already owns the moment of redraw and knows both the old and the new status. I want an option that sets a minimum interval between byte-driven redraws. Its default is zero, which keeps today's behaviour. When the interval is positive and the last byte-driven redraw is too recent, `updateBytes` still records the new byte values but returns without calling `refresh`. Because the values are stored first, the next redraw that does happen shows the latest numbers, so no progress is lost, only skipped as an intermediate frame.

Two cases must never be held back. The first is a status change. The store calls `setStatus` and then `updateBytes`, so at that point `lastStatus != status`. I check that exact condition before throttling, which means the statusChanged path in `refresh` is still reached and `show` learns of the change. The second is a completed transfer. When `total > 0 && done >= total`, I draw at once, so the bar does not sit just short of full until some later event. The `total > 0` guard stops an unknown length of zero from looking complete.

I could put the throttle inside `refresh` instead. But `refresh(false)` is also called from outside, and the subclass treats the force flag as meaningful. A time check there would mix two concerns and could swallow non-byte redraws. Another option is to leave throttling to each subclass's `show`. That would duplicate the logic in every notifier and still pay for building the notification. Keeping it in `updateBytes`, the one place whose comment promises an unconditional redraw, is the narrowest choice. That comment now becomes false, so I rewrite it to describe the exception.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for measuring an interval. It needs an `android.os.SystemClock` import, in line with the Android imports already at the top. I keep the last byte-refresh timestamp in a new field that starts at zero, and a zero timestamp means "never drawn". The very first byte update is therefore always drawn, even with an interval set. The timestamp is updated only when a byte-driven redraw actually happens.

The option gets a setter and getter next to `setStatus`, both final like the other accessors. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. None of the existing names or signatures change. `show`, `refresh`, `syncStatus` and `cancel` behave as before, so the download subclass and the store compile and act the same when nobody sets the option.

As an example, take an interval of 1000 ms, the same status throughout, total 100, and updates at elapsed times 5000, 5300, 5900 and 6100 with done values 10, 20, 30 and 40. Today that gives four redraws. With the option, 5000 draws because nothing has been drawn yet. 5300 and 5900 are skipped, since 300 and 900 are both under 1000. 6100 draws and shows done 40. A further update at 6200 with done 100 is drawn at once, even though only 100 ms have passed, because the transfer is complete. If `setStatus` changes the status before an update at 5300, that update is drawn too.

A test should pin these cases down with a subclass that counts `show` calls. With the default interval, every update draws. With a positive interval, closely spaced updates under one status draw once, and the stored bytes still reflect the last call. A status change and a completed transfer each bypass the interval. A negative interval is rejected.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -20,6 +21,8 @@
     private int status = 0;
     private int lastStatus = 0;
     private NotificationManager notificationManager;
+    private long minBytesRefreshIntervalMillis = 0;
+    private long lastBytesRefreshTime = 0;
 
     public NotificationTask(int id, String title, String content) {
         this.notificationId = id;
@@ -38,7 +41,19 @@
         this.bytesDone = done;
         this.bytesTotal = total;
         this.bytesSpeed = speed;
-        // Byte updates always force a redraw, even when the status is unchanged.
+        // Byte updates force a redraw, even when the status is unchanged, unless a minimum
+        // interval is set and the previous byte-driven redraw is too recent. A status change
+        // or a completed transfer is always drawn at once.
+        long now = SystemClock.elapsedRealtime();
+        boolean throttled = minBytesRefreshIntervalMillis > 0
+                && lastBytesRefreshTime > 0
+                && lastStatus == status
+                && !(total > 0 && done >= total)
+                && now - lastBytesRefreshTime < minBytesRefreshIntervalMillis;
+        if (throttled) {
+            return;
+        }
+        lastBytesRefreshTime = now;
         refresh(true);
     }
 
@@ -46,6 +61,21 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the shortest time between two redraws caused by updateBytes(). Zero, the default,
+     * redraws on every byte update. Status changes and completed transfers are never held back.
+     */
+    public final void setMinBytesRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minBytesRefreshIntervalMillis = millis;
+    }
+
+    public final long getMinBytesRefreshInterval() {
+        return minBytesRefreshIntervalMillis;
     }
 
     public void cancel() {
